A block of script statements always runs inside a fresh child environment that is created on every evaluation. There is no way to build a statement sequence that runs directly in the environment it is handed. Callers that want a plain list of statements at the current level, such as a top-level body whose declarations should stay visible afterwards, cannot express that. Nesting such sequences also costs an extra node and an extra evaluation hop for each level. A block should be able to opt out of opening its own scope. Existing blocks must keep behaving, comparing and hashing exactly as they do today.

Today `ChainNode.evaluate` builds `new Environment(environment)` on every call and runs each step against that child. A step that returns a done, break or continue result ends the loop early and its result is returned. Otherwise the last step's result comes back, or `new Result(null)` if there are no steps. The child environment is thrown away when the method returns. So whatever the steps bind is probably local to that one evaluation. That is the right behaviour for a braced block, but it is the only behaviour the node offers.

The gap is real for callers that already prepare an environment themselves. One interceptor in the program wraps the incoming handle in `new Environment(handle)` and then evaluates its success chain against it. The chain then opens a second environment on top of that one. Any chain that should simply be "these statements, here" has no way to say so. Anything a parser wants to splice into an enclosing sequence has to become another scoped block.

I want the choice to live on the node itself. A flag set at construction decides whether `evaluate` opens a child environment or uses the one it is given. The one-argument constructor keeps today's meaning by delegating with the flag set to scoped. Every existing `new ChainNode(list)`, including the ones in the node tests, gets exactly the current behaviour. A second constructor takes the list and the flag.

One alternative the code suggests is a separate node type for unscoped sequences. That would repeat the whole early-exit loop and the equality logic. Other code already asks `instanceof ChainNode`, for example the conditional node looking at its false branch, so a sibling type would quietly fall outside those checks. Another alternative is an extra `evaluate` overload that skips the scope. That moves the decision to every call site instead of the tree, and the evaluate signature comes from `Node2`, which I do not want to widen. A constructor flag keeps the decision inside the tree, where the parser builds it.

With the flag in place, a cheap and correct simplification follows. An unscoped chain nested inside another chain can be flattened into its parent at construction time. Its steps would run in whatever environment the parent hands them: the parent's child environment if the parent is scoped, the caller's environment if not. That is the same environment they would see when inlined. The early-exit rule is also the same. The inner loop returns on done, break or continue, and the outer loop then sees that same result and returns it. Inlined, the outer loop sees the same step's result directly and stops at the same point.

There is one case where inlining would change the outcome: an empty unscoped chain. Evaluated as a step, it yields `new Result(null)`. If it is the last step, the parent returns that null result rather than the previous step's result. Inlined, it would contribute nothing, and the parent would return the earlier result instead. So the flattening splices only unscoped children that have at least one step. Empty ones stay as steps and keep their current effect. For a non-empty child, its own final result is the result of its last step, which is exactly what the parent sees when that step is inlined. Scoped children are never spliced, because their scope matters.

The flattening is one level deep. That is enough because every child was itself built through the same constructor and is already flat. A `null` element in the list is not a `ChainNode`, so it is stored as-is, as it is today, and fails at evaluation the same way. A `null` list still fails immediately: the new `ArrayList` is sized from `list.size()`, just as the array was before.

As an example, take a scoped chain built from `[a, U, d]`, where `U` is an unscoped chain of `[b, c]`. Under the present lines an unscoped chain cannot exist, so the closest equivalent is a scoped inner block. That block evaluates `b` and `c` in a grandchild environment, and nothing they bind survives past the inner block. Under the new lines the outer node's steps array is `[a, b, c, d]`. All four run in the one child environment the outer chain creates, so `d` can probably see what `b` bound. If `c` returns a break result, evaluation stops there and returns that result, exactly as the nested form would have done.

A second example is a top-level unscoped chain of one assignment-like step, evaluated against an environment the caller owns. Today every chain wraps that environment, so the binding probably lands in the throwaway child. With the flag off, `environment2` is the caller's environment itself, so the binding stays with the caller after `evaluate` returns. The loop body, including the index counters and the guarded branches inside it, is untouched. Only the line choosing `environment2` differs.

Equality has to respect the flag. Two chains with identical steps, one scoped and one not, behave differently, so `equals` now returns false when the flags differ. This check sits right after the cast, before the array comparison. For `hashCode`, I keep the value of every scoped chain exactly what `Arrays.hashCode(steps)` gives today. Only unscoped chains are mixed, as `hash * 31 + 1`. Anything that stored or compared hashes of existing chains, such as the interceptor that folds its chains' hash codes into its own, sees no change. The `null`-steps branch still returns 0, although neither constructor can produce a null array.

I leave `toString` alone. Its wrapping text comes from the constant table, and I do not want to reshape it, so an unscoped chain prints the same way a scoped one does. Flattening does mean a chain built with an unscoped child prints its steps inline, which matches how it now evaluates. I also add two small read-only accessors, `isScoped` and `stepCount`. Code that already inspects chains by type can then ask how a chain will run without reaching into its array.

`java.util.ArrayList` is the only new import, needed for collecting the flattened steps. Everything else uses `Arrays` and `List`, which the file already imports.

A test should pin several things down. The one-argument constructor still evaluates in a child scope, so a binding made inside does not show up in the outer environment. The two-argument constructor with the flag off leaves the binding visible. A scoped chain containing a non-empty unscoped chain reports the combined step count and returns the same result as the nested form, including when an inner step breaks. An empty unscoped chain as the last step still yields a null-valued result. Two chains that differ only in the flag are not equal. The hash of a scoped chain equals `Arrays.hashCode` of its steps. The existing loop and interceptor cases should pass unchanged, since they only use the scoped constructor.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,16 +19,47 @@
     private static long cipherKey = -7160543287808612814L;
 
     private Node2[] steps;
+    // When true, every evaluation runs the steps in a fresh child environment.
+    // When false, the steps run directly in the environment passed to evaluate.
+    private boolean scoped;
 
     public ChainNode(List<Node2> list) {
-        this.steps = new Node2[list.size()];
-        list.toArray(this.steps);
+        this(list, true);
+    }
+
+    public ChainNode(List<Node2> list, boolean scoped) {
+        this.scoped = scoped;
+        this.steps = flatten(list);
+    }
+
+    // Splices the steps of non-empty unscoped chains into this chain. Such a chain
+    // would run its steps in the same environment as its parent and stop at the
+    // same step, so inlining it changes nothing but removes a level of nesting.
+    // Empty unscoped chains are kept as steps, because evaluating them yields a
+    // result of their own. Children are already flat, so one level is enough.
+    private static Node2[] flatten(List<Node2> list) {
+        List<Node2> flat = new ArrayList<>(list.size());
+        for (Node2 node2 : list) {
+            if (node2 instanceof ChainNode) {
+                ChainNode inner = (ChainNode) node2;
+                if (!inner.scoped && inner.steps != null && inner.steps.length > 0) {
+                    flat.addAll(Arrays.asList(inner.steps));
+                    continue;
+                }
+            }
+            flat.add(node2);
+        }
+        Node2[] node2Arr = new Node2[flat.size()];
+        flat.toArray(node2Arr);
+        return node2Arr;
     }
 
     @Override
     public final Result evaluate(Environment environment, ScriptContext context) {
         Result result = new Result(null);
-        Environment environment2 = new Environment(environment);
+        // Scoped chains keep their bindings to this evaluation; unscoped chains
+        // share the caller's environment.
+        Environment environment2 = this.scoped ? new Environment(environment) : environment;
         for (Node2 node2 : this.steps) {
             int i1 = callIndexAlt + 9;
             callIndex = i1 % 128;
@@ -100,6 +132,9 @@
             return false;
         }
         ChainNode chainNode = (ChainNode) obj;
+        if (this.scoped != chainNode.scoped) {
+            return false;
+        }
         Node2[] node2Arr = this.steps;
         if (node2Arr != null) {
             return Arrays.equals(node2Arr, chainNode.steps);
@@ -129,10 +164,24 @@
         callIndexAlt = i2 % 128;
         int i3 = i2 % 2;
         int hashCode = Arrays.hashCode(node2Arr);
+        if (!this.scoped) {
+            // Scoped chains hash exactly as before; only unscoped ones are mixed.
+            hashCode = (hashCode * 31) + 1;
+        }
         int i4 = callIndex + 105;
         callIndexAlt = i4 % 128;
         int i5 = i4 % 2;
         return hashCode;
+    }
+
+    // Whether evaluation opens a child environment for the steps.
+    public final boolean isScoped() {
+        return this.scoped;
+    }
+
+    // Number of steps after unscoped children have been spliced in.
+    public final int stepCount() {
+        return this.steps.length;
     }
 
     // Decodes an obfuscated string constant.
